When the offline Chinese TTS engine cannot be set up because the native library does not load, the error escapes the setup action. The engine is then marked neither initialized nor failed, and the failure handler never runs. A model file missing from the app's assets is not noticed before its path is handed to the engine either. Both cases should end like any other setup failure: the caller gets Unit, the engine is marked as failed, and the failure handler runs on the main thread with a usable exception. Successful setup must behave as it does today.

The setup action for tag 13 promises in its comment that the caller always gets Unit and learns the outcome from the engine's flags. The code keeps that promise only for throwables that are an Exception. The catch clause names Exception and nothing else, so anything from the Error side of the hierarchy passes straight through it.

That gap matters here because OfflineTts fronts a native library. If the library is absent for the device's ABI or fails to load, the JVM raises UnsatisfiedLinkError. A later attempt to use a class whose initializer already failed gives NoClassDefFoundError. Both are LinkageErrors, and neither is an Exception. ChineseTtsManager calls TagThunk(this, 13).invoke() directly, so the error lands in that caller, which was told to expect only Unit.

Take an UnsatisfiedLinkError with the message "dlopen failed", raised while OfflineTts is constructed. Under the present lines sherpaEngine is not assigned, isInitialized is not set, the catch does not match, isInitFailed is not set and handleTtsFailure is never posted. The engine is in neither end state. With the new lines a LinkageError clause matches, isInitFailed becomes true, and the handler is posted with an IllegalStateException whose message is "Native TTS library is not available: dlopen failed" and whose cause is the original error.

The second gap is the model files. The configuration names a model, a lexicon, a token list and three rule files, all relative to the assets, and nothing confirms that they exist before the configuration goes to OfflineTts. What the native side does with a path it cannot open is outside this code. It probably logs and either aborts or leaves an unusable engine behind, and neither of those is an exception this catch could see. I don't want the outcome to depend on that, so the check belongs on the Kotlin side, ahead of the constructor.

Take a build where lexicon.txt was left out of the assets. Today its path goes into OfflineTtsConfig and on to the constructor as if all were well. With the change, opening that asset throws FileNotFoundException before OfflineTts is touched, the existing Exception clause takes it, and the engine ends up marked as failed with the handler posted. I get the normal failure path without a special exception type, because AssetManager.open already throws an IOException that describes the problem.

I considered simply widening the catch to Throwable. It would cover the linkage case, but it would also swallow OutOfMemoryError and other virtual machine errors, which say nothing about whether TTS is available and should not be quietly turned into a flag. LinkageError is the narrowest type that covers a library that does not load, a missing native method and a class whose initialization failed. The comment above the try has to say so, since its present wording speaks only of Exception.

The failure handler is the other constraint. Today it receives a value typed as Exception, and its parameter may well be declared as exactly that. Passing a bare LinkageError might not compile, so I wrap it in an IllegalStateException and keep the original as the cause. Ordinary exceptions still go through unwrapped, so their type and message reach the handler and the log as they do now.

With two catch clauses doing the same three things, namely logging, setting isInitFailed and posting to the main handler, I prefer one small helper that takes the engine and the exception. The order stays the same: the log first, then the flag, then the post. The log text and tag are the same too, so a failure that is already handled today looks no different afterwards.

The check needs the same paths as the configuration. Repeating the literals would invite the two lists to drift apart, and a renamed file would then fail the check although the configuration is right, or the reverse. So the paths become private constants used by both. The rule files are a list, joined with a comma where the configuration wants a single string. The joined value is date.fst, number.fst and phone.fst under the model directory, in the same order and with no spaces, which is character for character what is passed today.

The data directory stays out of the check. It is the model directory itself, and AssetManager.open works on files, so opening it would throw on a perfectly good build. The individual files beneath it are what the configuration names. Opening and at once closing each of the six files reads no content, so the extra cost on the successful path should be small next to loading the model. Compressed assets open as well, so the check does not depend on how the files are packaged.

Nothing changes on the successful path beyond those opens. sherpaEngine is still assigned first, and isInitialized is still set only after the engine object exists. If the check fails, neither of them is written, so nobody can see an engine that looks ready but is not. The file's opening comment should mention that TTS setup failures are reported to the engine rather than thrown, because that is the contract callers rely on.

A test should pin down three things. With an asset manager that lacks one configured file, invoke returns Unit, isInitFailed is true, isInitialized is still false, and the handler receives a FileNotFoundException. With a constructor that raises UnsatisfiedLinkError, the result is the same except that the handler receives an IllegalStateException carrying the error as its cause. The third is that the joined rule string equals today's literal, because a stray separator there would probably cost number and date reading without any visible failure.

@@ -4,7 +4,9 @@
  * PolymorphicSerializer.descriptor. It builds an open polymorphic descriptor and passes TagHandler
  * tag 0 as the builder that adds the elements. Other tags set up the offline TTS engine, refresh
  * the weather, create a saved-state controller, open a permission screen, decode the frozen image
- * or return an iterator. An unknown tag returns the target unchanged.
+ * or return an iterator. An unknown tag returns the target unchanged. When the TTS setup fails,
+ * also for a missing model file or a native library that does not load, the failure is reported to
+ * the engine and not thrown.
  */
 package app.actions
 
@@ -33,15 +35,16 @@
     override fun invoke(): Any? = when (tag) {
         13 -> {
             val engine = target as ChineseTtsManager
-            // Any Exception during setup is caught, so the caller always gets Unit and learns the
-            // outcome from the engine's flags.
+            // Any Exception or LinkageError during setup is caught, so the caller gets Unit and
+            // learns the outcome from the engine's flags. Other Errors, such as running out of
+            // memory, still propagate.
             try {
                 val modelConfig = OfflineTtsModelConfig(
                     vits = OfflineTtsVitsModelConfig(
-                        model = "vits-piper-zh_CN-xiao_ya-medium-int8/zh_CN-xiao_ya-medium.onnx",
-                        lexicon = "vits-piper-zh_CN-xiao_ya-medium-int8/lexicon.txt",
-                        tokens = "vits-piper-zh_CN-xiao_ya-medium-int8/tokens.txt",
-                        dataDir = "vits-piper-zh_CN-xiao_ya-medium-int8",
+                        model = TTS_MODEL,
+                        lexicon = TTS_LEXICON,
+                        tokens = TTS_TOKENS,
+                        dataDir = TTS_MODEL_DIR,
                         noiseScale = 0.667f,
                         noiseScaleW = 0.8f,
                         lengthScale = 1.0f
@@ -52,12 +55,15 @@
                 )
                 val config = OfflineTtsConfig(
                     model = modelConfig,
-                    ruleFsts = "vits-piper-zh_CN-xiao_ya-medium-int8/date.fst,vits-piper-zh_CN-xiao_ya-medium-int8/number.fst,vits-piper-zh_CN-xiao_ya-medium-int8/phone.fst",
+                    ruleFsts = TTS_RULE_FSTS.joinToString(","),
                     maxNumSentences = 1,
                     silenceScale = 0.2f
                 )
+                // A missing file has to surface here as an exception, before native code is given
+                // its path.
+                requireTtsAssets(engine)
                 // The model files are loaded through the engine context's asset manager, so the
-                // paths above are asset-relative.
+                // configured paths are asset-relative.
                 engine.sherpaEngine = OfflineTts(assetManager = engine.context.assets, config = config)
                 // isInitialized is set only after the engine object exists. The queue is then
                 // drained on the main handler.
@@ -65,11 +71,14 @@
                 Log.d("ChineseTtsManager", "init: Sherpa-ONNX TTS 引擎初始化成功")
                 engine.mainHandler.post { engine.processQueue() }
             } catch (e: Exception) {
-                Log.e("ChineseTtsManager", "init: 初始化异常: ${e.message}", e)
-                // On failure isInitFailed is set and the failure handler is posted to the main
-                // thread.
-                engine.isInitFailed = true
-                engine.mainHandler.post { engine.handleTtsFailure(e) }
+                reportTtsFailure(engine, e)
+            } catch (e: LinkageError) {
+                // The native library is missing or does not load. The failure handler is given an
+                // Exception, so the error travels as its cause.
+                reportTtsFailure(
+                    engine,
+                    IllegalStateException("Native TTS library is not available: ${e.message}", e)
+                )
             }
             Unit
         }
@@ -103,3 +112,30 @@
         else -> target
     }
 }
+
+// Asset-relative paths of the TTS model, shared by the engine configuration and the check that the
+// files exist.
+private const val TTS_MODEL_DIR = "vits-piper-zh_CN-xiao_ya-medium-int8"
+private const val TTS_MODEL = "$TTS_MODEL_DIR/zh_CN-xiao_ya-medium.onnx"
+private const val TTS_LEXICON = "$TTS_MODEL_DIR/lexicon.txt"
+private const val TTS_TOKENS = "$TTS_MODEL_DIR/tokens.txt"
+private val TTS_RULE_FSTS = listOf(
+    "$TTS_MODEL_DIR/date.fst",
+    "$TTS_MODEL_DIR/number.fst",
+    "$TTS_MODEL_DIR/phone.fst"
+)
+
+/** Opens and closes every configured model file; throws an IOException for the first missing one. */
+private fun requireTtsAssets(engine: ChineseTtsManager) {
+    val paths = listOf(TTS_MODEL, TTS_LEXICON, TTS_TOKENS) + TTS_RULE_FSTS
+    for (path in paths) {
+        engine.context.assets.open(path).close()
+    }
+}
+
+/** Logs [cause], sets isInitFailed and posts the failure handler to the main thread. */
+private fun reportTtsFailure(engine: ChineseTtsManager, cause: Exception) {
+    Log.e("ChineseTtsManager", "init: 初始化异常: ${cause.message}", cause)
+    engine.isInitFailed = true
+    engine.mainHandler.post { engine.handleTtsFailure(cause) }
+}
